The top bar's status line can only show text that a call screen hands it. Once a call connects, there is no way to show how long it has lasted unless the screen counts and sends new text every second. The bar should count and show the call length itself, carry on from a time already passed, keep the final length on screen when counting ends, and report it. Screens also need to show a short message mid-call without losing the count. Setting ordinary status text must work as it does today, and must end a running count. Nothing should tick while the window is hidden.

The status line is driven by setCallStatus, which makes the text view visible and writes whatever string it receives. That suits fixed phrases, and the call screens do use it that way: they pass a "user is calling you" text and pick a colour separately. It does not suit a value that changes every second, because the bar has no notion of time and a finished string is all it accepts.

The consequence is that any screen wanting to show call length has to own a clock, a repeating callback, the formatting and the cleanup. Two different call screens use this bar, so that work would probably be written twice. The bar already owns the text view, and as a view it also learns when its window appears and disappears, which is what a repeating callback needs in order to stop at the right moment. So the counting belongs here.

The first design question is what to count with. A counter that goes up by one on each tick drifts, since delayed callbacks run late and do not run at all while I suspend them. I prefer to store the moment the call started and derive the length from the current time whenever it is needed. A late or skipped tick then only delays a repaint and never corrupts the value.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a call length that leaps or goes negative would look broken. elapsedRealtime also keeps running while the device sleeps, which matches how long a call has really been going.

Starting takes a number of milliseconds already passed. Zero is right for a call that has just connected, and a larger value lets a screen take over a call that another screen was timing. A negative argument is treated as zero, so the formatter is never given a negative length. Starting again simply replaces the start moment; since the tick routine removes any pending callback before posting a new one, two chains can never run side by side.

For the text I rely on DateUtils.formatElapsedTime, which the platform already provides. It gives minutes and seconds and adds hours only when they exist. With a count started at zero, 65,000 milliseconds later the line reads 01:05. Today the same result appears only if the host builds that string and calls setCallStatus with it at that second, and then again for 01:06.

The second example concerns resuming. If a screen starts the count with 3,725,400 milliseconds, the line immediately reads 1:02:05, because 3,725 whole seconds have passed. The next repaint is due after 1000 minus 400, so 600 milliseconds later, when the length reaches 3,726 seconds. Aiming each delay at the next whole second, instead of always waiting a full 1000, keeps small delays from adding up until a second is visibly skipped.

Existing callers decide how setCallStatus must behave alongside this. Someone who sets a status expects it to stay, so a tick that overwrites it within a second would break that expectation. I therefore let it end a running count before it writes. When no count is running the extra step does nothing, so the calls made today still show the line and set the text exactly as they do now.

That rule alone would make a passing remark during a call awkward, since the screen would have to read the length, set the text, wait and start again. So there is a separate way to show a message for a given time. The count goes on underneath, and ticks leave the text alone until the message has expired. The length returns on the first tick after that, which can be up to about a second late; that seems a fair price for not running a second callback. If nothing is being counted there is nothing to return to, so the message behaves as ordinary status text.

When a call ends the useful thing to see is its length, so stopping freezes the value and writes it, even over a message that is still showing. Stopping when no count is running returns without touching the text, because otherwise a cautious cleanup call could replace a status such as a refusal with 00:00. The frozen length stays readable after stopping, and also after setCallStatus has ended the count.

A repeating callback on a view is an easy way to keep a closed screen alive. onWindowVisibilityChanged covers both cases I care about: it is called with a non-visible value when the window goes to the background, and also when an attached view is detached. The callback is removed there and the tick routine runs again when the window becomes visible, which repaints at once with the correct length. I avoid onVisibilityChanged, because on some platform versions it can be reached from the superclass constructor, before this class's fields are set.

Starting before the view is attached also has to work, since a screen may well do it while it is being set up. In that state getWindowVisibility returns GONE, so the first text is written but nothing is posted. Once the window becomes visible the tick routine runs and the chain begins. No separate pending flag is needed, because the running flag already carries that information.

I leave the text colour alone. The screens already choose between setCallStartStatusColor and setCallStatusColor themselves, and changing it on start would quietly override that choice. For the same reason neither call screen starts counting by itself after this; each has to ask for it at the point where its call connects, which is work for those classes.

A test should pin the behaviour down with a controllable clock. The cases worth having are 01:05 after 65 seconds, 1:02:05 when resuming from 3,725,400, a negative start treated as zero, and a message that survives ticks until it expires. Then come setCallStatus text that is still there several seconds later, a stop that shows and reports the final length, a stop without a count that leaves the text alone, and no pending callback once the window is hidden, followed by a correct value on return.

@@ -4,11 +4,17 @@
  * SendCallCustomParam or a JSON string. Each of these loads the avatar through Glide and fills in
  * the name. Taps on the follow button and camera icon go as OperationType values to the listener
  * set by setOnControlListener.
+ *
+ * The status line shows either text given by the call screen or, between startCallTimer and
+ * stopCallTimer, the running length of the call. The bar does the counting itself and only ticks
+ * while its window is visible.
  */
 package com.mm.michat.trtc.callvideo.videolayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,28 @@
     private TextView callStateText;
     private RelativeLayout callLayout;
     private LinearLayout topUserInfoLayout;
+
+    private boolean timerRunning;
+    /**
+     * Start of the call on the SystemClock.elapsedRealtime clock, which does not jump when the
+     * date or time of the device is changed. Only meaningful while timerRunning is true.
+     */
+    private long callStartTime;
+    /**
+     * Length of the last timed call in milliseconds, kept once its timer has ended.
+     */
+    private long finishedDuration;
+    /**
+     * Until this elapsedRealtime moment a notice covers the call length, and ticks leave the text
+     * alone.
+     */
+    private long noticeEndTime;
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            runTimer();
+        }
+    };
 
     public TRTCCallVideoTopView(Context context) {
         super(context);
@@ -197,6 +225,20 @@
         callStateText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Also called with GONE when the view is detached, so no tick outlives the screen. The length
+     * is worked out from the start time, so it is right again as soon as the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            runTimer();
+        }else{
+            removeCallbacks(timerTask);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -221,9 +263,12 @@
 
 
     /**
-     * Makes the status line visible every time text is set, even if it was hidden earlier.
+     * Makes the status line visible every time text is set, even if it was hidden earlier. Ends a
+     * running call timer, so the text stays until it is replaced. Use showCallNotice for a message
+     * that should give way to the call length again.
      */
     public void setCallStatus(String callStatus){
+        finishTimer();
         if(callStateText != null){
             callStateText.setVisibility(VISIBLE);
             callStateText.setText(callStatus);
@@ -234,6 +279,53 @@
         if(callStateText != null){
             callStateText.setTextColor(getResources().getColor(R.color.btn_red_hover));
         }
+    }
+
+    /**
+     * Shows the running call length on the status line. The text colour is left as it is.
+     * @param duration milliseconds the call has already lasted, 0 for a call that just connected
+     */
+    public void startCallTimer(long duration){
+        callStartTime = SystemClock.elapsedRealtime() - Math.max(0, duration);
+        noticeEndTime = 0;
+        timerRunning = true;
+        callStateText.setVisibility(VISIBLE);
+        runTimer();
+    }
+
+    /**
+     * Ends the count and leaves the final length on the status line. Does nothing when no timer is
+     * running, so a status text set earlier is kept.
+     */
+    public void stopCallTimer(){
+        if(timerRunning){
+            finishTimer();
+            showCallDuration();
+        }
+    }
+
+    /**
+     * Milliseconds of the call being timed, or of the last timed call once its timer has ended.
+     */
+    public long getCallDuration(){
+        if(timerRunning){
+            return SystemClock.elapsedRealtime() - callStartTime;
+        }
+        return finishedDuration;
+    }
+
+    /**
+     * Covers the running call length with a message. The length returns with the first tick after
+     * the given milliseconds. Without a running timer this is the same as setCallStatus.
+     */
+    public void showCallNotice(String notice, long duration){
+        if(!timerRunning){
+            setCallStatus(notice);
+            return;
+        }
+        noticeEndTime = SystemClock.elapsedRealtime() + duration;
+        callStateText.setVisibility(VISIBLE);
+        callStateText.setText(notice);
     }
 
     /**
@@ -268,6 +360,38 @@
         this.controlListener = controlListener;
     }
 
+    /**
+     * One tick: refreshes the text unless a notice covers it, then waits for the next whole second
+     * of the call. Nothing is posted while the window is not visible.
+     */
+    private void runTimer(){
+        removeCallbacks(timerTask);
+        if(!timerRunning){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() >= noticeEndTime){
+            showCallDuration();
+        }
+        if(getWindowVisibility() == VISIBLE){
+            postDelayed(timerTask, DateUtils.SECOND_IN_MILLIS - getCallDuration() % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void finishTimer(){
+        if(timerRunning){
+            finishedDuration = getCallDuration();
+            timerRunning = false;
+            removeCallbacks(timerTask);
+        }
+    }
+
+    /**
+     * Writes the length as 01:05, or as 1:02:05 from one hour on.
+     */
+    private void showCallDuration(){
+        callStateText.setText(DateUtils.formatElapsedTime(getCallDuration() / DateUtils.SECOND_IN_MILLIS));
+    }
+
     public TRTCCallVideoTopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
